In a term grade row, the grading mode line is meant to disappear when there is nothing to show, but the emptiness check looks at the finished label rather than the mode itself. A record without a mode can therefore show a label with no value, or even the word "null". The description line has no such handling and stays in place when it has no content. Both lines should take up no space when their value is missing, empty or only whitespace, and should come back when the row is reused for a record that has them. Rows with real values must look as they do now.

The binding code formats the grading mode through R.string.grading_mode_x first and only then asks CoreUtils.isEmpty whether the result is empty. That is the wrong question. The formatted string contains whatever fixed wording the resource has, plus the argument, so it is empty only if the resource adds nothing of its own and the argument is empty too. The resource name ends in x, so it is probably a label followed by a placeholder, and in that case the GONE branch practically never runs.

A missing mode is worse than an empty one. Java's formatter renders a null argument for a string placeholder as the four letters null, so even a resource consisting of the placeholder alone would yield a non-empty text. Suppose, purely as an example, that the resource reads "Mode: %s". With gradingMode null the present lines show "Mode: null"; with an empty mode they show "Mode: " and nothing after it. Neither tells a student anything, and both look like a fault in the app.

The description has a related gap. It goes straight into setText with no visibility handling, so a null or empty description leaves an empty view in the row. Unless the layout gives that view no height, that is a blank line between the title and whatever follows. The two lines are both secondary details of the record, and I want one rule for them: content means visible, no content means no space taken.

So the decision has to be made on the raw values. For the mode, I test gradingMode before touching the resource and return null when there is nothing to format. Both lines then go through one small helper that sets text and visibility together. Adding a second condition to the existing if would repair the mode alone, and copying that if/else for the description would leave two versions of the rule to drift apart. Using INVISIBLE would keep the gap, which is exactly what should go away, and GONE is already what the mode line uses.

Reuse matters here. GradesPage passes its convertView into the static factory and returns the holder's rootView, so the same views are probably bound to one record after another. The helper therefore sets visibility in both branches: a row that hid its description for one record has to show it again for the next. I also clear the text when hiding, because the present branch leaves the previous mode's label sitting in the hidden view. Nobody would see it, but a hidden view holding another record's text is a poor state to leave behind.

I treat whitespace as blank too, since a line of spaces is just as empty to the eye. Trimming is only for the check: a description such as " Final exam " is displayed with its spaces intact, and the mode is handed to getString untouched. With the example resource, "Letter" gives "Mode: Letter" before and after, and the line stays visible. With null or "  " the new lines never call getString and the view is GONE. Should the formatted label itself come out blank, the shared helper still hides the line, so the old condition is not lost.

The mode formatter accepts Object, because getString takes its format arguments that way and the formatter needs no more than the value's text. The title and grade keep their plain setText calls. The title identifies the row, and hiding the grade could shift the layout in a way this need does not call for. The comment at the top says the line is hidden when the formatted result is empty, which stops being accurate, so it has to describe the new rule.

A test should bind one holder twice: first a record with a description and a mode, then one where both are null, then the other way round, checking visibility and text each time. Empty and whitespace-only values deserve their own cases, along with a description that has surrounding spaces, to pin down that trimming never reaches the screen. The row layout also still has to be checked with the description gone, in case another view is positioned relative to it.

@@ -2,8 +2,9 @@
  * Binds a term grade record to a row of four text fields: title, description, grading mode and
  * grade. The constructor looks up all four views once, and the static factory passes a possibly
  * null item to the shared holder lookup. setViewHolderContent reads the item's fields directly, so
- * the item must be non-null when it runs. It formats the grading mode through a string resource
- * and hides that line when the result is empty.
+ * the item must be non-null when it runs. The description and the grading mode are optional: each
+ * line is hidden when the item has no value for it. A grading mode that is present is formatted
+ * through a string resource.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -41,6 +42,23 @@
         return AbstractViewHolder.getViewHolder(TermGradeItemViewHolder.class, mainView, rootView, convertView, termGradeItem);
     }
 
+    // Blank text hides the line with GONE, which also frees its layout space. Setting VISIBLE
+    // explicitly in the other branch stops an earlier GONE from lasting if the same holder is
+    // bound again.
+    private static void setOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || CoreUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.component_term_grade_item_row_view;
@@ -49,22 +67,21 @@
     @Override
     protected void setViewHolderContent(TermGradeItem termGradeItem) {
         this.titleTextView.setText(termGradeItem.title);
-        this.descriptionTextView.setText(termGradeItem.description);
-
-        // The mode is passed as the argument of a format string resource, so the text shown is the
-        // formatted resource string, not the raw mode value.
-        String gradingModeText = this.mainView.getController().getMainActivity().getString(R.string.grading_mode_x, termGradeItem.gradingMode);
-        // An empty formatted text hides the line with GONE, which also frees its layout space.
-        // Setting VISIBLE explicitly in the other branch stops an earlier GONE from lasting if the
-        // same holder is bound again.
-        if (CoreUtils.isEmpty(gradingModeText)) {
-            this.gradingModeTextView.setVisibility(View.GONE);
-        } else {
-            this.gradingModeTextView.setVisibility(View.VISIBLE);
-            this.gradingModeTextView.setText(gradingModeText);
-        }
+        setOptionalText(this.descriptionTextView, termGradeItem.description);
+        setOptionalText(this.gradingModeTextView, this.formatGradingMode(termGradeItem.gradingMode));
         // The grade string is shown exactly as the item holds it; no formatting happens here.
         this.gradeTextView.setText(termGradeItem.gradeString);
     }
 
+    // The mode is passed as the argument of a format string resource, so the text shown is the
+    // formatted resource string, not the raw mode value. The raw value is checked first, because
+    // the formatted string can hold text even when there is no mode.
+    @Nullable
+    private String formatGradingMode(@Nullable Object gradingMode) {
+        if (gradingMode == null || isBlank(gradingMode.toString())) {
+            return null;
+        }
+        return this.mainView.getController().getMainActivity().getString(R.string.grading_mode_x, gradingMode);
+    }
+
 }
